When reading viewing activity, a single row whose date_created is NULL makes the whole read fail with an IllegalStateException. Every other good row is lost along with it. Callers that would rather salvage what they can have no way to ask for that.

I want an opt-in mode that leaves such rows out of the result instead of failing. It should also tell the caller how many rows were left out, so the data problem stays visible. The current behaviour must remain the default, and existing callers must see no difference.

Today call() walks the cursor row by row and converts date_created through Converters.toDate. If the result is null, the else branch throws an IllegalStateException with the message "Expected NON-NULL 'java.util.Date', but it was NULL." Because the throw happens inside the loop, the ArrayList built so far is discarded. The finally block closes the cursor and releases the query, and the caller gets an exception instead of a list. One bad row therefore hides every good row in the same result.

The strict check is correct when the caller needs a complete, consistent set. ViewingActivity takes dateCreated as a constructor argument, so a row without it cannot be turned into an object at all. For a caller that only wants the usable rows, though, failing everything is needlessly harsh. There is no way to express that preference short of writing a second callable.

I will give the class a public final boolean, skipRowsWithoutDateCreated, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The DAO's only use builds the callable with two arguments and hands it to CoroutinesRoom.execute, so it keeps the strict behaviour unchanged.

In the loop, the existing else branch splits. When skipping is enabled, the row is counted and the loop simply moves to the next row. Otherwise the same IllegalStateException with the same message is thrown as now. Nothing else in the row-reading code changes: positions, null handling for the other columns and the boolean reads stay as they are.

Silently dropping rows would hide corrupt data, so the callable also keeps a skippedRowCount and exposes it through getSkippedRowCount(). It is only ever incremented when skipping is enabled, so it stays 0 in the default mode.

I considered resetting the count at the start of call(). However, the finally block releases the pooled query, so the callable cannot meaningfully run twice, and the count naturally describes its single run. The coroutine machinery probably runs call() on a database thread and the caller reads the count afterwards. To be safe about visibility, I mark the field volatile. The increment is not atomic, but only the one thread running call() ever writes it, so that is fine.

I also considered the more general route of tolerating a null dateCreated by passing it through. That would break ViewingActivity's non-null contract, which the error message spells out. Skipping the row keeps every returned object valid. The header comment and the in-loop comment about NULL date_created both have to be updated, since they currently state that the read always aborts.

As an example, take three rows where the middle one has NULL at position 3. Under the present lines, the first row is read, the second throws, and the caller gets the IllegalStateException and no list. With the two-argument constructor, the new code behaves identically. With skipRowsWithoutDateCreated set to true, call() returns a list of two ViewingActivity objects, built from the first and third rows, and getSkippedRowCount() returns 1. A cursor with no NULL date_created yields the same list in both modes and a count of 0.

A test should pin down all three cases. The default constructor must still throw with the exact message. Skip mode must return the remaining rows in cursor order and report the right count. A clean cursor must give a zero count. The test should also confirm that the cursor is closed and the query released in skip mode, which the untouched finally block already guarantees.

@@ -2,7 +2,9 @@
  * Reads viewing_activity rows into ViewingActivity objects by fixed column position, using the
  * DAO's database and converters. The DAO uses it with its saved_to_dgp = 0 query, whose explicit
  * column list supplies positions 0 to 17. The cursor is closed and the pooled query released in a
- * finally block, whether reading succeeds or throws.
+ * finally block, whether reading succeeds or throws. By default a row with a NULL date_created
+ * fails the whole read; a callable built with skipRowsWithoutDateCreated leaves such rows out and
+ * counts them instead.
  */
 package com.quavatix.accountmeter.sdk.internal.data;
 
@@ -19,10 +21,25 @@
 public final class ViewingActivityIndexedQueryCallable implements Callable {
     public final ViewingActivityDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // When true, rows whose date_created is NULL are left out of the result instead of failing
+    // the whole read.
+    public final boolean skipRowsWithoutDateCreated;
+    // Number of rows left out by call(); always 0 when skipRowsWithoutDateCreated is false.
+    private volatile int skippedRowCount;
 
     public ViewingActivityIndexedQueryCallable(ViewingActivityDao_Impl viewingActivityDao, RoomSQLiteQuery query) {
+        this(viewingActivityDao, query, false);
+    }
+
+    public ViewingActivityIndexedQueryCallable(ViewingActivityDao_Impl viewingActivityDao, RoomSQLiteQuery query, boolean skipRowsWithoutDateCreated) {
         this.dao = viewingActivityDao;
         this.query = query;
+        this.skipRowsWithoutDateCreated = skipRowsWithoutDateCreated;
+    }
+
+    // Returns how many rows call() left out because their date_created was NULL.
+    public final int getSkippedRowCount() {
+        return this.skippedRowCount;
     }
 
     // Reads rows by column position
@@ -40,8 +57,9 @@
                 Long createdMillis = cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3));
                 this.dao.converters.getClass();
                 Date dateCreated = Converters.toDate(createdMillis);
-                // A NULL date_created aborts the whole read with IllegalStateException, while a
-                // NULL date_watched just stays null.
+                // By default a NULL date_created aborts the whole read with IllegalStateException;
+                // with skipRowsWithoutDateCreated the row is counted and left out instead. A NULL
+                // date_watched just stays null.
                 if (dateCreated != null) {
                     String title = cursor.getString(4);
                     Long watchedMillis = cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5));
@@ -67,6 +85,9 @@
                     // position 17.
                     viewingActivity.setId(cursor.getLong(17));
                     arrayList.add(viewingActivity);
+                } else if (this.skipRowsWithoutDateCreated) {
+                    // Only the thread running call() writes the count.
+                    this.skippedRowCount++;
                 } else {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
